Confirming a guest quick login does more database work than it needs to, on the thread that handles the dialog click. The account-column check is queried a second time just to reach the update branch. The fast-login check is queried twice, once for the log line and once for the decision. The cursor opened to count rows in the second account store is never closed. The confirm step should touch the database only as often as the logic requires and release what it opens. The stored data, tracking calls, log text and completion callback must stay exactly as they are.

The click handler hands the login-center dialog to the shared handler and records a breakpoint. It then writes the guest account into two local stores and reports completion. A dialog click is delivered on the main thread, so every query made here probably blocks the UI while the dialog is being dismissed. Part of that work has no purpose.

The first store is chosen with `TalsaRen.db.isHaveLemonColumn(LOGIN_AUTH_USERID)`. When that returns false, control reaches `else if (!TalsaRen.db.isHaveLemonColumn(...))`, which runs the same query again with the same id and nothing written in between. The negation of a result that was just false is always true. The second query therefore decides nothing, and a plain `else` gives the same branch without the round trip.

Inside the insert branch, `isHaveLemonFastLogin("fastlogin")` is evaluated once inside the `DLog.i` string and again in the `if` right after. The comment there already says the two are the same condition. I will compute that condition once into a local boolean, log it, and branch on it. I keep the operand order exactly as it is, with the database check first and `QuavoToMode.SDK_FASTLOGIN_MODE.booleanValue()` second. Swapping them could skip a query when the mode is off, but it would also change when the `Boolean` is unboxed. If that field were ever null, the swap would move where a failure appears. The saving is not worth that risk. Both calls still come after `insert_lemonaccount_pwd`, as they do now.

The second store is chosen by `select_lemonaccountTwice().getCount() == 0`. The returned object is used only for its count and is then dropped. It is probably an Android `Cursor`, because `getCount` is the only call made on it. An unclosed cursor keeps its window and the underlying statement alive until the finalizer runs, and it shows up as a leak warning in strict mode. I will hold it in a local, read the count inside a try block, close it in a finally block, and then compare the saved count against zero. This needs an import of `android.database.Cursor`. If the method returns null, the code fails with a `NullPointerException` today, and it still fails with one afterwards.

The handler also reads `TalsaRenLemonUserVariables.LOGIN_AUTH_USERID` about a dozen times and `LOGIN_AUTH_TOKEN` four times. It rebuilds the nickname through `nick.toString()` four times and calls `TextUtils.isEmpty` on the same id twice. Each of these is cheap, but I will read the two fields into locals once, compute the emptiness test once, and build the nickname once as a plain string. Building the string once is identical for every input. With an id of "123", both the old and new code produce the fixed prefix followed by "123". With a null id, `StringBuilder.append(null)` and string concatenation both produce the prefix followed by "null". Reading the statics once also gives the whole flow a consistent snapshot. That matters only if the handler thread rewrote them mid-click, which the current code would not cope with either.

I also fetch `TalsaRenBreakPoint.getInstance(this.context)` once, because it is already called unconditionally at the start. I do not hoist `ITrackingIO.getInstance`. Today it is reached only when the id is non-empty, and fetching it eagerly would change when that singleton is first created. The register check keeps its present null-then-equals form, since nothing about it costs anything.

Here are the query counts for an id of "123" whose column check returns true. Today the column check runs once and the fast-login check runs twice, and a cursor is left open. Afterwards the column check runs once, the fast-login check once, and the cursor is closed. If the column check instead returns false, today it runs twice before `updateLemonData`. Afterwards it runs once. The arguments passed to `updateLemonData`, `insert_lemonaccount_pwd`, `insert_lemonaccount_pwdTwice` and `updateLemonDataTwice` are the same strings in the same order as today.

Behaviour that callers can see does not change. The same dialog message goes out. The same breakpoints are started in the same order. The tracking and register calls run under the same conditions. The log line still reads "isSaveFastLoginInfo:" followed by the same boolean. `onComplete` still receives "guest" with the constructor's code, message and data after both stores are written. The comments on the nickname, the branch choice and the second store need updating to mention the single query and the closed cursor, and I will adjust them.

A test should pin down the number of database calls. It can use a stubbed db whose column check returns true and then false. It should assert one call to `isHaveLemonColumn` per click in both cases, one call to `isHaveLemonFastLogin` on the insert path, and none on the update path. The cursor stub should record that `close` was called, whether the count is zero or non-zero. The stub should also confirm that the insert or update method for the second store is chosen by that count. A further case with a null id should check that the nickname argument is the prefix followed by "null" in all store writes, and that neither tracking-id call is made.

I considered moving the whole block onto a background thread instead. That would change the moment `onComplete` fires relative to the click. Callers may probably rely on that moment, so trimming the redundant work in place is the safer step.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -58,48 +59,65 @@
     msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
     TalsaRen.TalsaRenHandler.sendMessage(msg);
     DLog.i("ElteLioLemonLoginCenterLogin", "【实名认证】.... " + this.rMessage);
-    TalsaRenBreakPoint.getInstance(this.context).startBreakPoint("SDK_LOGINVIEW_QUICK_LOGIN");
+    TalsaRenBreakPoint breakPoint = TalsaRenBreakPoint.getInstance(this.context);
+    breakPoint.startBreakPoint("SDK_LOGINVIEW_QUICK_LOGIN");
+    // The account fields are read once so every step below works on the same values.
+    String userId = TalsaRenLemonUserVariables.LOGIN_AUTH_USERID;
+    String token = TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN;
+    boolean hasUserId = !TextUtils.isEmpty(userId);
     // An empty or null user id skips the login-success tracking call.
-    if (!TextUtils.isEmpty(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
-      ITrackingIO.getInstance(this.context).setLoginSuccessBusiness(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+    if (hasUserId) {
+      ITrackingIO.getInstance(this.context).setLoginSuccessBusiness(userId);
     }
     // Register-only steps run only when the flag is exactly "1"; null, "0" or an empty string skip
     // them.
     if ((TalsaRenLemonUserVariables.LOGIN_AUTH_ISREGISTER != null) && (TalsaRenLemonUserVariables.LOGIN_AUTH_ISREGISTER.equals("1")))
     {
-      if (!TextUtils.isEmpty(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
-        ITrackingIO.getInstance(this.context).setRegisterWithAccountID(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+      if (hasUserId) {
+        ITrackingIO.getInstance(this.context).setRegisterWithAccountID(userId);
       }
       ITeaAgent.getInstance(this.context).setRegister("guest");
-      TalsaRenBreakPoint.getInstance(this.context).startBreakPoint("SDK_LOGINVIEW_QUICK_REGIST");
+      breakPoint.startBreakPoint("SDK_LOGINVIEW_QUICK_REGIST");
     }
     // The name is a fixed prefix plus the user id (id 123 gives the prefix then "123") and is
     // reused by both store writes below.
-    StringBuilder nick = new StringBuilder();
-    nick.append("游客").append(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
-    // A true result takes the insert path and a false result takes the update path.
-    if (TalsaRen.db.isHaveLemonColumn(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID))
+    String nick = "游客" + userId;
+    // A true result takes the insert path and a false result takes the update path; the column
+    // check is queried only once.
+    if (TalsaRen.db.isHaveLemonColumn(userId))
     {
-      TalsaRen.db.insert_lemonaccount_pwd("guest", nick.toString(), "guest", TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
-      DLog.i("ElteLioLemonLoginCenterLogin", "isSaveFastLoginInfo:" + ((TalsaRen.db.isHaveLemonFastLogin("fastlogin")) && (QuavoToMode.SDK_FASTLOGIN_MODE.booleanValue())));
-      // The fast-login id is stored only when both the stored check and the mode flag are true,
-      // the same condition printed in the log line above.
-      if ((TalsaRen.db.isHaveLemonFastLogin("fastlogin")) && (QuavoToMode.SDK_FASTLOGIN_MODE.booleanValue())) {
+      TalsaRen.db.insert_lemonaccount_pwd("guest", nick, "guest", token, userId);
+      // The fast-login id is stored only when both the stored check and the mode flag are true.
+      // The condition is evaluated once and the same result is logged and acted on.
+      boolean saveFastLogin = (TalsaRen.db.isHaveLemonFastLogin("fastlogin")) && (QuavoToMode.SDK_FASTLOGIN_MODE.booleanValue());
+      DLog.i("ElteLioLemonLoginCenterLogin", "isSaveFastLoginInfo:" + saveFastLogin);
+      if (saveFastLogin) {
         TalsaRen.db.insert_lemonaccount_fastlogin("fastlogin", TalsaRenLemonLoginVariables.FASTLOGIN_ID);
       }
     }
-    else if (!TalsaRen.db.isHaveLemonColumn(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID))
+    else
     {
-      TalsaRen.db.updateLemonData("guest", nick.toString(), "guest", TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+      TalsaRen.db.updateLemonData("guest", nick, "guest", token, userId);
     }
-    // In the second store, a row count of zero means insert; any other count means update.
-    if (TalsaRen.db.select_lemonaccountTwice().getCount() == 0)
+    // In the second store, a row count of zero means insert; any other count means update. The
+    // cursor is only needed for its count and is closed before either write.
+    Cursor twice = TalsaRen.db.select_lemonaccountTwice();
+    int twiceCount;
+    try
     {
-      TalsaRen.db.insert_lemonaccount_pwdTwice("guest", nick.toString(), "guest", TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+      twiceCount = twice.getCount();
+    }
+    finally
+    {
+      twice.close();
+    }
+    if (twiceCount == 0)
+    {
+      TalsaRen.db.insert_lemonaccount_pwdTwice("guest", nick, "guest", token, userId);
     }
     else
     {
-      TalsaRen.db.updateLemonDataTwice("guest", nick.toString(), "guest", TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
+      TalsaRen.db.updateLemonDataTwice("guest", nick, "guest", token, userId);
     }
     // Completion always reports "guest" as the login type, with the code, message and data given
     // at construction, after both stores are written.
